The profile tab row can end up with no tab highlighted. This happens when the overview flag is off while the UI state has no selected collection: every tab looks inactive, so the user cannot tell where they are. The row should always highlight exactly one tab and fall back to the overview tab in that case. Other combinations should look as they do today.

The highlight comes from two independent sources, the `overviewSelected` flag and `selectedProfileCollection` in `uiState`. The overview tab looks only at the flag. Each collection tab requires the flag to be false and its own collection to match. These conditions never overlap, so two tabs cannot be highlighted together, but they do not cover everything. If the flag is false and `selectedProfileCollection` is null, the overview condition fails and so does every collection comparison. I infer that the property is nullable, because the comment above the collection tabs speaks of `uiState` "still" holding a selected collection, which suggests that it may hold none.

The state is plausible because the flag and the view model's state are separate holders that change separately. The header comment says that clicking a collection tab clears the flag and asks the view model to open the collection. If the view model publishes the collection only after some work, there is a gap in which the flag is already false and nothing is selected yet. A view model that drops its selection while the flag stays false would probably leave the row in the same state for longer.

I want one value that decides the highlight for the whole row. `highlightedCollection` is null when the flag is true, and otherwise it is whatever `uiState` holds. The overview tab is selected when that value is null, and a collection tab is selected when the value equals its collection. Adding a null check to the overview condition alone would also work, but it would leave two separate expressions that have to stay complementary. Setting the flag back to true from inside the composable is worse: it would write shared state during composition, and it could undo a click whose collection has not arrived yet.

With the flag false and `selectedProfileCollection` null, the present conditions give false for the overview tab and false for every collection tab. Under the new ones `highlightedCollection` is null, so the overview tab is selected and the others are not. With the flag true and a collection still held in `uiState`, `highlightedCollection` is also null, so only the overview tab is selected, as it is now. With the flag false and a collection held, only that collection's tab is selected, again as now.

The fallback is purely visual: the flag keeps its value, and the click handlers do what they did before. The content area probably reads the same flag and state on its own, so what it displays when both are empty still has to be checked against an overview highlight. The header comment should state the new overview rule, since it currently explains only when a collection tab is selected. A test should pin down the flag being false with no collection, and assert that the overview tab alone is selected. It should also cover the flag being true while a collection is held, because that is the case a careless rewrite would break.

@@ -2,9 +2,10 @@
  * Renders a horizontally scrollable row of pill tabs: one fixed overview tab, then one tab per
  * collection. Selection is split across two sources: the shared overviewSelected flag, and the
  * view model's selectedProfileCollection in uiState. A collection tab shows as selected only when
- * the flag is false and that collection matches. Clicking the overview tab only sets the flag and
- * leaves the chosen collection untouched. Clicking a collection tab clears the flag and asks the
- * view model to open that collection.
+ * the flag is false and that collection matches. The overview tab shows as selected when the flag
+ * is true, and also when uiState holds no collection, so exactly one tab is always highlighted.
+ * Clicking the overview tab only sets the flag and leaves the chosen collection untouched. Clicking
+ * a collection tab clears the flag and asks the view model to open that collection.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -38,9 +39,18 @@
             .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        // The collection whose tab is highlighted, or null when the highlight belongs to the
+        // overview tab. The flag can be false while uiState has no collection, for example before
+        // the view model has published one; the overview tab then keeps the highlight, so the row
+        // never appears without a selected tab.
+        val highlightedCollection = if (overviewSelected.value) {
+            null
+        } else {
+            uiState.value.selectedProfileCollection
+        }
         CinematicPillTab(
             label = "\u062f\u0631\u0628\u0627\u0631\u0647",
-            selected = overviewSelected.value,
+            selected = highlightedCollection == null,
             onClick = {
                 overviewSelected.value = true
             },
@@ -54,8 +64,7 @@
             // holds a selected collection.
             CinematicPillTab(
                 label = label,
-                selected = !overviewSelected.value &&
-                    uiState.value.selectedProfileCollection == collection,
+                selected = highlightedCollection == collection,
                 onClick = {
                     openCollectionFromTab(
                         viewModel,
